Constructing a `RecordInitAction` means passing seventeen states of the same type in a row, matched to their roles only by position. If two are swapped, the code still compiles and the form submits values under the wrong field, with no sign of it anywhere. Callers need a way to build the action in which each state, including the submitting and done flags, is given for a named role. Leaving a role out should fail at construction with an `IllegalArgumentException` that says which one is missing. Existing positional construction must keep working exactly as it does today.

The constructor takes twenty-six arguments, and seventeen of them, `mutableState` through `mutableState17`, have the type `v0.U_2`. The only thing that says which is which is the Javadoc, which explains that the ninth and tenth become `$isSubmitting` and `$isDone` and that the next fifteen follow a fixed order. That comment also admits the weakness outright: a swapped pair compiles and misroutes silently. The parameter names do not help, because a numbered name says nothing about the field it ends up in.

The cost shows up in `a()`, which forwards everything to `AccountSettingsKt.validateAndSubmitRecord`. A state stored in the wrong field goes straight into the wrong argument of that call. Take a caller that passes the type state as `mutableState3` and the name state as `mutableState4`. Under the present lines the object builds without complaint, `$nameState$delegate` holds the type state, and the validator receives the two crossed. Nothing in this class can notice, since both values are legitimate `v0.U_2` objects.

What I want is for the call site to say the role next to each state. I add a nested enum, `StateSlot`, with one constant for each of the seventeen states, and a second constructor that takes a `Map<StateSlot, v0.U_2>` in place of the seventeen positional parameters. A caller then writes `NAME` beside the name state and `TYPE` beside the type state, and the order in which the entries go into the map no longer matters. The crossed example above becomes two correct entries however they are written down.

The two flags belong in the enum along with the form fields. They have the same type as the rest, and swapping them would be worse than swapping two fields: `a()` sets `$isSubmitting` to false and `$isDone` to true, so crossed flags would leave the screen with the opposite of what was meant. Keeping them as two separate parameters would leave one silent swap available in the very constructor meant to rule that out.

I considered a builder with one method per state. It reads well, but it needs seventeen fields and seventeen methods, and it still needs a check that each of them was called. A holder class with seventeen public fields is shorter but has the same completeness problem. With an enum the set of roles is written once, and one small lookup covers both finding a state and noticing that it is absent. Renaming the positional parameters would make the signature easier to read, but Java call sites would still be matched by position, so it does not solve anything for them.

The new constructor delegates to the positional one instead of assigning the fields a second time. The mapping from role to parameter position then lives in one place in this class, written with one lookup per line so it can be read against the Javadoc. Delegation through `this(...)` has to come first, but static methods may be called while its arguments are evaluated, so `stateFor` is a private static helper. The mapping itself can still be wrong if I get a line out of order, which is where the testing effort should go.

A map brings one failure that the positional form does not have: an entry can be forgotten. If that were let through, a null would sit in the field until `a()` either called `setValue` on it or handed it to the validator. So `stateFor` throws an `IllegalArgumentException` when the lookup gives null, whether the slot is absent or explicitly mapped to null. For a map that holds everything except the draft state, construction fails with "No state for slot DRAFT". If several are missing, the first one in positional order is named, which is enough to act on.

Two mistakes remain possible and I leave them alone on purpose. A caller can put the same state under two slots; I do not reject that, because I cannot rule out that a form deliberately shares one. The record id and owner id are also still two adjacent strings in both constructors. In the new one I at least name the parameters `recordId` and `ownerId`, which an editor shows at the call site. `RELATION` and `RELATIONS` differ by one letter, so the enum comment points out that they are separate states.

Existing callers should notice nothing. The positional constructor keeps its signature and assignments, and the two constructors differ in argument count, so overload resolution stays unambiguous. The map is read only during construction, so a caller may change or reuse it afterwards without affecting the action. The file comment says that the constructor only stores references, which is no longer the whole story once there are two, so I correct it, and the positional Javadoc gains a pointer to the safer form.

A test should build a map with seventeen distinct states, construct the action and assert that each public field holds exactly the state given for its slot; that is what catches a misplaced line in the delegation. It should also loop over `StateSlot.values()`, leave out one slot at a time, and check that the exception message ends with that slot's name. A last case can build the same action through both constructors and compare the fields by identity.

@@ -1,11 +1,14 @@
 /*
  * Zero-argument action that marks a form submission as done and forwards every captured input to
- * AccountSettingsKt.validateAndSubmitRecord. The constructor only stores references. Each call to
+ * AccountSettingsKt.validateAndSubmitRecord. The positional constructor only stores references; the
+ * keyed one looks each state up by its slot and then delegates to the positional one. Each call to
  * a flips two flags, then makes the single forwarding call and returns the shared unit value.
  */
 package app.ledger;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import app.api.AccountSettingsKt;
 import app.membership.MembershipManager;
@@ -13,6 +16,16 @@
 import s0.u3_2;
 
 public final class RecordInitAction implements n5.a_2 {
+    /**
+     * Names the role of each state this action captures, so that callers need not rely on argument
+     * order. RELATION and RELATIONS are two separate states.
+     */
+    public enum StateSlot {
+        SUBMITTING, DONE,
+        NAME, TYPE, RELATION, DATE, AMOUNT, ITEM, QUANTITY, ESTIMATED_VALUE,
+        NOTE, TAGS, RELATIONS, FAMILY, OWNER, EXTRA, DRAFT
+    }
+
     /**
      * Set to false at the start of each run, before validation is called.
      */
@@ -51,7 +64,8 @@
      * tenth become $isSubmitting and $isDone. The next fifteen fill name, type, relation, date,
      * amount, item, quantity, estimated value, note, tags, relations, family, owner, extra and
      * draft in that order, and the trailing boolean becomes $isNew. All states share one type, so
-     * a swapped pair compiles and misroutes silently.
+     * a swapped pair compiles and misroutes silently. Prefer the keyed constructor below, which
+     * takes each state by its {@link StateSlot}.
      */
     public RecordInitAction(PageMessageState pageMessageState, C5.e_2 coroutineScope, Context context, String str, String str2, n5.a_2 actionCallback, MembershipManager membershipManager, u3_2 settings, v0.U_2 mutableState, v0.U_2 mutableState2, v0.U_2 mutableState3, v0.U_2 mutableState4, v0.U_2 mutableState5, v0.U_2 mutableState6, v0.U_2 mutableState7, v0.U_2 mutableState8, v0.U_2 mutableState9, v0.U_2 mutableState10, v0.U_2 mutableState11, v0.U_2 mutableState12, v0.U_2 mutableState13, v0.U_2 mutableState14, v0.U_2 mutableState15, v0.U_2 mutableState16, v0.U_2 mutableState17, boolean z) {
         this.$viewModel = pageMessageState;
@@ -82,6 +96,35 @@
         this.$isNew = z;
     }
 
+    /**
+     * Takes the same inputs as the positional constructor, but with every state given by slot. The
+     * map is only read during construction, so later changes to it do not affect this action.
+     *
+     * @throws IllegalArgumentException if any slot has no state in the map
+     */
+    public RecordInitAction(PageMessageState pageMessageState, C5.e_2 coroutineScope, Context context, String recordId, String ownerId, n5.a_2 onSaved, MembershipManager membershipManager, u3_2 settings, Map<StateSlot, v0.U_2> states, boolean isNew) {
+        // One lookup per line, in the order the positional constructor documents.
+        this(pageMessageState, coroutineScope, context, recordId, ownerId, onSaved, membershipManager, settings,
+                stateFor(states, StateSlot.SUBMITTING),
+                stateFor(states, StateSlot.DONE),
+                stateFor(states, StateSlot.NAME),
+                stateFor(states, StateSlot.TYPE),
+                stateFor(states, StateSlot.RELATION),
+                stateFor(states, StateSlot.DATE),
+                stateFor(states, StateSlot.AMOUNT),
+                stateFor(states, StateSlot.ITEM),
+                stateFor(states, StateSlot.QUANTITY),
+                stateFor(states, StateSlot.ESTIMATED_VALUE),
+                stateFor(states, StateSlot.NOTE),
+                stateFor(states, StateSlot.TAGS),
+                stateFor(states, StateSlot.RELATIONS),
+                stateFor(states, StateSlot.FAMILY),
+                stateFor(states, StateSlot.OWNER),
+                stateFor(states, StateSlot.EXTRA),
+                stateFor(states, StateSlot.DRAFT),
+                isNew);
+    }
+
     @Override
     public final Object a() {
         // Both flags are written before the call, so the validator already sees submitting false
@@ -94,4 +137,15 @@
         AccountSettingsKt.validateAndSubmitRecord(this.$viewModel, this.$dateFormatter, this.$context, this.$recordId, this.$ownerId, (kotlin.jvm.functions.Function0) this.$onSaved, this.$repository, this.$settings, this.$nameState$delegate, this.$typeState$delegate, this.$relationState$delegate, this.$dateState$delegate, this.$amountState$delegate, this.$itemState$delegate, this.$quantityState$delegate, this.$estimatedValue$delegate, this.$noteState$delegate, this.$isDone, this.$tagsState$delegate, this.$isSubmitting, this.$relationsState$delegate, this.$familyState$delegate, this.$ownerState$delegate, this.$extraState$delegate, this.$draftState$delegate, this.$isNew);
         return a5.p_2.a;
     }
+
+    /**
+     * Returns the state stored for the slot, and rejects a slot that is absent or mapped to null.
+     */
+    private static v0.U_2 stateFor(Map<StateSlot, v0.U_2> states, StateSlot slot) {
+        v0.U_2 state = states.get(slot);
+        if (state == null) {
+            throw new IllegalArgumentException("No state for slot " + slot);
+        }
+        return state;
+    }
 }
